Someone holding one of these recognition tasks cannot tell what it will do before running it. call() returns null both for the action modes, which never return anything, and for mode 0 when the result slot is still empty. A caller therefore cannot tell "this mode never yields a result" from "no result came back". Nor can it learn which action code a task will queue without running it. Callers and tests need both facts without side effects: whether a task's mode can yield a result, and the action code call() would queue.

Today the task decides everything inside `call()` and `runAsyncAction()`. In mode 0, `call()` builds a `ResultTask` with 19 and a one-slot holder, queues it on `callback`, and returns `holder[0]`. Every other mode goes through `runAsyncAction()`, which switches on `kind` and builds a `TaskRunnable` with 10 for mode 1, 11 for mode 2 and 13 otherwise, then returns null. The codes exist only as literals inside those switches. Nothing on the object states them.

That leaves callers two blind spots. The first is the null from `call()`. For modes other than 0 it is the only possible answer. For mode 0 it means the slot was not written by the time `doAsyncRecognitionAction` returned. A caller that wants to retry or wait on a missing result has to repeat the knowledge that mode 0 is special. The second is that the only way to learn which action a task queues is to run it and observe the recognizer, and that has side effects.

I want two public read-only methods on the task. `returnsResult()` is true exactly when `mode == 0`, matching the case that returns `holder[0]`. `actionKind()` gives the code that `call()` would queue: 19 for mode 0, otherwise whatever `runAsyncAction` would pick. Both use only the `mode` field, so they are cheap and touch neither recognizer.

If I add `actionKind()` beside the existing switch, the 10/11/13 mapping lives in two places and can drift. So I move that mapping into one private static helper, `asyncKindFor(int)`, and have `runAsyncAction()` call it instead of carrying its own switch. Its three branches collapse into a single construction: `new TaskRunnable(asyncKindFor(kind), this)` followed by `target.doAsyncRecognitionAction(task)`. That produces the same value as before for each mode. I also pull the four literals into private constants so `call()`, the helper and `actionKind()` share them. Being private, they change nothing for other classes. The comment above the switch in `runAsyncAction` still describes the mapping correctly, so it stays.

I leave `call()`'s own switch alone apart from the 19 becoming the constant. Collapsing it would be tidier, but it is not needed for this feature, and its structure does not affect what callers see.

There is one subtlety. `runAsyncAction()` is public and final, and the existing comment says a direct call on a mode-0 task queues 13, not 19. `actionKind()` describes what `call()` queues, so for mode 0 it reports 19. I keep the direct-call path exactly as it is: `asyncKindFor(0)` falls into the default branch and returns 13. I state in the method comment that the code is the one `call()` queues, so nobody reads it as the direct-call code. The header comment gets a sentence naming the two methods. Its existing claims about modes 0, 1, 2 and the rest stay true.

Some examples. A task with mode 2 today queues `TaskRunnable(11, this)` from `call()` and returns null. After the change it queues the same thing and returns null, and before running it reports `returnsResult()` false and `actionKind()` 11. A task with mode 7 queues `TaskRunnable(13, this)` both before and after, and now reports false and 13. A task with mode 0 still queues `ResultTask(19, this, holder)` and returns `holder[0]`. It reports true and 19, so a null from it now clearly means the slot was empty.

Edge cases come from the default branch. Negative modes and large values both land on 13, exactly as the `default` case does now, because the helper's switch has the same shape. Mode 0 inside the helper also lands on 13, which keeps direct `runAsyncAction()` calls unchanged. Neither new method reads `recognizer` or `callback`, so they work even on a task whose recognizers have been closed.

A test should check `returnsResult()` and `actionKind()` for modes 0, 1, 2 and one value outside them, such as -1. The expected values are true/19, false/10, false/11 and false/13. It should also check that `runAsyncAction()` on a mode-0 task still hands the recognizer a `TaskRunnable` built with 13. If the test can observe the runnable's code through a stub recognizer, it should confirm that for every mode other than 0, `actionKind()` equals the code actually queued by `call()`. That ties the new accessor to the behaviour it reports.

@@ -2,7 +2,8 @@
  * Callable that queues work on the callback recognizer through doAsyncRecognitionAction, with mode
  * choosing the work. Mode 0 passes a ResultTask that shares a one-slot array and returns whatever
  * is in the slot after the call. Modes 1, 2 and any other value go through runAsyncAction, which
- * passes a TaskRunnable, and return null.
+ * passes a TaskRunnable, and return null. returnsResult tells callers whether call can hand back
+ * a result at all, and actionKind gives the action code that call queues for the mode.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final SpeechRecognizer callback;
     public final int mode;
 
+    // Action codes handed to ResultTask (mode 0) and TaskRunnable (every other mode).
+    private static final int RESULT_ACTION_KIND = 19;
+    private static final int MODE_1_ACTION_KIND = 10;
+    private static final int MODE_2_ACTION_KIND = 11;
+    private static final int DEFAULT_ACTION_KIND = 13;
+
     @Override
     public Object call() {
         switch (mode) {
@@ -24,7 +31,7 @@
                 // The array lets the task write a result back; holder[0] stays null unless it has
                 // been written by the time doAsyncRecognitionAction returns.
                 SpeechRecognitionResult[] holder = new SpeechRecognitionResult[1];
-                ResultTask task = new ResultTask(19, this, holder);
+                ResultTask task = new ResultTask(RESULT_ACTION_KIND, this, holder);
                 callback.doAsyncRecognitionAction(task);
                 return holder[0];
             }
@@ -49,23 +56,8 @@
 
         // Mode 1 builds TaskRunnable with 10 and mode 2 with 11; every other mode builds it with
         // 13, including 0 if runAsyncAction is called directly.
-        switch (kind) {
-            case 1: {
-                TaskRunnable task = new TaskRunnable(10, this);
-                target.doAsyncRecognitionAction(task);
-                return;
-            }
-            case 2: {
-                TaskRunnable task = new TaskRunnable(11, this);
-                target.doAsyncRecognitionAction(task);
-                return;
-            }
-            default: {
-                TaskRunnable task = new TaskRunnable(13, this);
-                target.doAsyncRecognitionAction(task);
-                return;
-            }
-        }
+        TaskRunnable task = new TaskRunnable(asyncKindFor(kind), this);
+        target.doAsyncRecognitionAction(task);
     }
 
     public SpeechRecognizerTask(SpeechRecognizer recognizer, SpeechRecognizer callback, int mode) {
@@ -73,4 +65,30 @@
         this.recognizer = recognizer;
         this.callback = callback;
     }
+
+    // True only for mode 0, the one mode whose call() hands back the result slot; call() on any
+    // other mode always returns null, so a null there never means a missing result.
+    public boolean returnsResult() {
+        return mode == 0;
+    }
+
+    // The action code that call() queues on the callback recognizer for this task. A direct
+    // runAsyncAction() call on a mode 0 task still queues 13, not this value.
+    public int actionKind() {
+        return returnsResult() ? RESULT_ACTION_KIND : asyncKindFor(mode);
+    }
+
+    private static int asyncKindFor(int mode) {
+        switch (mode) {
+            case 1: {
+                return MODE_1_ACTION_KIND;
+            }
+            case 2: {
+                return MODE_2_ACTION_KIND;
+            }
+            default: {
+                return DEFAULT_ACTION_KIND;
+            }
+        }
+    }
 }
